A page that requests camera or location permission gets the outcome as a single string passed to the function it named. Nothing in that call says which request was answered, so a page using one function for several requests, such as one per form field, has to keep its own record of what it last asked for.

Let the page give requestCameraPermissions and requestLocationPermissions an optional third argument, an identifier of its choosing. Every answer to that request, success or error, should hand it back as a second string argument. Pages that pass two arguments must see exactly the calls they get today.

Both request methods take two function names from the page and post the work to the main thread. There a callback is built that knows only those names. When a result arrives, the callback assembles a script such as handler("...") and passes it to postScript. The name of the handler is therefore the only thing that links an answer to the request that caused it.

That is enough while every request has its own page function. It stops being enough when a page has one function for all its camera fields, because the text it receives is a bare result with no origin. The page can remember its last request in a variable, but that is state the bridge is better placed to carry, since it already holds on to the handler name from the request until the answer.

The gap is wider on the error side. For the camera, both an error result and an exception while the listener is being installed give the fixed text Invalid Result, and they go to the success handler. Two failed camera requests therefore look identical to the page, character for character. Location errors at least carry the quoted result to the failure handler, but they have no origin either.

I want the identifier to be an opaque string. The bridge does not interpret it, compare it or generate it. It keeps it with the callback and gives it back. Generating an identifier on this side would mean returning it from the request call and having the page match it up later, which is more machinery for both sides and gives the page a value that means nothing to it.

The natural way to offer this is a three-argument form of each request method next to the two-argument one. As far as I know, the WebView picks between Java methods of the same name by the number of arguments the script passes, so two and three arguments can coexist safely, where two forms with equal counts could not. The two-argument form then only forwards with a null identifier, which leaves one path that actually posts work.

Another way would be for the page to fold the identifier into the handler name, since the name is simply concatenated into the script. That happens to work for some expressions, but it relies on the page knowing how the string is put together here, and the quoting would be its own problem. A separate argument that is quoted on this side is much easier to get right.

The script text is currently built in six spots: two catch blocks and four callback methods. Adding the same null check to each would be easy to get wrong in one of them, so I put the assembly in one private static method. It takes the handler name, an argument that is already a JavaScript literal, and the identifier. The literal stays the caller's business because the spots differ: some use the single-quoted fixed text and others use JSONObject.quote on the result.

Take a camera request with the handler onCamera whose callback receives the result ok. Under the present lines the page sees onCamera("ok"). With the two-argument form it still sees onCamera("ok"), because the null identifier selects the branch that writes the argument alone. With the identifier photo-2 it sees onCamera("ok","photo-2"). An error for the same request changes from onCamera('Invalid Result') to onCamera('Invalid Result',"photo-2"), and without an identifier it remains as it is.

The identifier comes from the page and may contain anything, so it goes through JSONObject.quote just as the result does. An identifier of a"b is written as "a\"b" and reaches the function as the original three characters. An empty string is not null, so it is passed back as an empty string, which is the honest reading of a page that supplied one. If script passes a literal null as the third argument, it probably arrives here as a Java null and then behaves like the two-argument form.

Some behaviour is deliberately left alone. The camera path never calls its failure handler, and sending errors there now would surprise pages that handle the fixed text in the success function. The new camera form keeps that rule, and I say so in its comment because the parameter name suggests otherwise. Likewise a null launcher still means that no listener is installed, so such a request gets no answer whether or not it has an identifier.

The limit I most want to record concerns overlapping requests. Setting a listener replaces the previous one, so only the latest request's callback gets the next result. The identifier belongs to that callback, not to the system's result, which means a result caused by an earlier request would be reported under the later identifier. Fixing that would need a queue or distinct request codes, and would change when requests run. This feature does not need it for requests made one after another, but the comments must not promise more than that.

Both callback classes gain a constructor parameter and a field for the identifier. Their constructors are package-private and the start methods here create them with this as the bridge, so I change the parameter lists instead of keeping older variants around. It is still worth checking that nothing else in the package constructs them. The bridge's own constructor is untouched, which matters because ScriptableWebView builds the bridge and holds it in a field.

The description at the top of the source says that the result is passed as a quoted string, and that would become incomplete once a second argument can follow. I extend it with a sentence on the identifier. The public three-argument forms each get a short comment as well, since page authors need to know what comes back and in which position.

Tests should pin the exact script text, because that is the contract with the page. For each callback I would call onSuccess and onError with a null identifier and expect the present strings, then repeat with photo-2 and with an identifier that contains a double quote. A null result is worth including, since it must still appear as the quoted text null in first position with the identifier second. A launcher that throws from setListener covers the two catch blocks, where the location path reports to the success handler today and must keep doing so. Finally, a test page in a real WebView should call both argument counts, as that is the only place where choosing a method by argument count is really exercised.

@@ -3,8 +3,9 @@
  * request is posted to the main thread, where PermissionUtils issues the system request with code
  * 1 and a ResultCallback is installed on the WorkflowScreen launcher. When the launcher later
  * reports a result, the callback turns it into a call of a named page function through postScript,
- * passing the result as a quoted JavaScript string. The context passed in must be an
- * AppCompatActivity for the requests to run.
+ * passing the result as a quoted JavaScript string. A request may carry an id chosen by the page,
+ * which is then handed back as a second quoted string, so that one page function can serve several
+ * requests. The context passed in must be an AppCompatActivity for the requests to run.
  */
 package com.garreno.teltalio.scripting;
 
@@ -46,7 +47,21 @@
     this.launcher = launcher;
   }
 
-  private void startCameraPermission(String clientSuccessHandler){
+  /**
+   * Builds the call of a page function. The argument must already be a JavaScript literal, while
+   * the request id is quoted here. Without an id the function gets the argument alone: the call
+   * handler("ok") becomes handler("ok","photo-2") for a request made with the id photo-2.
+   */
+  private static String handlerCall(String handlerName, String argument, String requestId)
+  {
+    if(requestId == null){
+      return handlerName + "(" + argument + ")";
+    }
+
+    return handlerName + "(" + argument + "," + JSONObject.quote(requestId) + ")";
+  }
+
+  private void startCameraPermission(String clientSuccessHandler, String requestId){
     // The cast sits outside the try, so a context that is not an AppCompatActivity throws here and
     // no page handler is called.
     PermissionUtils.requestPermissions((AppCompatActivity) context,
@@ -57,24 +72,29 @@
       if(launcher != null){
         // Replaces any listener previously set on the launcher, so only the latest request's
         // handler receives the next result.
-        launcher.setListener(new CameraCallback(this, clientSuccessHandler));
+        launcher.setListener(new CameraCallback(this, clientSuccessHandler, requestId));
       }
     } catch (Exception ex){
-      postScript(clientSuccessHandler + "('Invalid Result')");
-    }
-  }
-
-  private void startLocationPermission(String clientFailureHandler, String clientSuccessHandler){
+      postScript(handlerCall(clientSuccessHandler, "'Invalid Result'", requestId));
+    }
+  }
+
+  private void startLocationPermission(String clientFailureHandler,
+                                       String clientSuccessHandler,
+                                       String requestId){
     PermissionUtils.requestPermissions((AppCompatActivity) context,
                                        1,
                                        PermissionUtils.locationPermissions);
 
     try {
       if(launcher != null){
-        launcher.setListener(new LocationCallback(this, clientFailureHandler, clientSuccessHandler));
+        launcher.setListener(new LocationCallback(this,
+                                                  clientFailureHandler,
+                                                  clientSuccessHandler,
+                                                  requestId));
       }
     } catch (Exception ex){
-      postScript(clientSuccessHandler + "('Invalid Result')");
+      postScript(handlerCall(clientSuccessHandler, "'Invalid Result'", requestId));
     }
   }
 
@@ -88,58 +108,94 @@
   public void requestCameraPermissions(String clientFailureHandler,
                                        String clientSuccessHandler)
   {
-    this.mainHandler.post(() -> startCameraPermission(clientSuccessHandler));
+    requestCameraPermissions(clientFailureHandler, clientSuccessHandler, null);
+  }
+
+  /**
+   * As the two-argument form, but the page function gets requestId back as its second argument.
+   * Errors go to clientSuccessHandler here too; clientFailureHandler is not called. The id names
+   * the request whose callback is installed when the result arrives, which is the latest one.
+   */
+  @JavascriptInterface
+  public void requestCameraPermissions(String clientFailureHandler,
+                                       String clientSuccessHandler,
+                                       String requestId)
+  {
+    this.mainHandler.post(() -> startCameraPermission(clientSuccessHandler, requestId));
   }
 
   @JavascriptInterface
   public void requestLocationPermissions(String clientFailureHandler,
                                          String clientSuccessHandler)
   {
-    this.mainHandler.post(() -> startLocationPermission(clientFailureHandler, clientSuccessHandler));
+    requestLocationPermissions(clientFailureHandler, clientSuccessHandler, null);
+  }
+
+  /**
+   * As the two-argument form, but whichever page function is called gets requestId back as its
+   * second argument. The id names the request whose callback is installed when the result arrives,
+   * which is the latest one.
+   */
+  @JavascriptInterface
+  public void requestLocationPermissions(String clientFailureHandler,
+                                         String clientSuccessHandler,
+                                         String requestId)
+  {
+    this.mainHandler.post(() -> startLocationPermission(clientFailureHandler,
+                                                        clientSuccessHandler,
+                                                        requestId));
   }
 
   class CameraCallback implements ResultCallback {
 
     final PermissionBridge bridge;
-    final String           callbackName;
-
-    CameraCallback(PermissionBridge bridge, String callbackName){
+    final String           callbackName, requestId;
+
+    CameraCallback(PermissionBridge bridge, String callbackName, String requestId){
       this.bridge       = bridge;
       this.callbackName = callbackName;
+      this.requestId    = requestId;
     }
 
     @Override
     public void onSuccess(String result) {
       // JSONObject.quote makes the result a valid JavaScript string literal: a result of ab"c
       // becomes handler("ab\"c"), and a null result is sent as the text "null".
-      bridge.postScript(callbackName+"("+JSONObject.quote(String.valueOf(result))+")");
+      bridge.postScript(handlerCall(callbackName,
+                                    JSONObject.quote(String.valueOf(result)),
+                                    requestId));
     }
 
     @Override
     public void onError(String result) {
-      bridge.postScript(callbackName+"('Invalid Result')");
+      bridge.postScript(handlerCall(callbackName, "'Invalid Result'", requestId));
     }
   }
 
   class LocationCallback implements ResultCallback {
 
     final PermissionBridge bridge;
-    final String           failureName, successName;
-
-    LocationCallback(PermissionBridge bridge, String failureName, String successName){
+    final String           failureName, successName, requestId;
+
+    LocationCallback(PermissionBridge bridge, String failureName, String successName, String requestId){
       this.bridge       = bridge;
       this.failureName  = failureName;
       this.successName  = successName;
+      this.requestId    = requestId;
     }
 
     @Override
     public void onSuccess(String result) {
-      bridge.postScript(successName+"("+JSONObject.quote(String.valueOf(result))+")");
+      bridge.postScript(handlerCall(successName,
+                                    JSONObject.quote(String.valueOf(result)),
+                                    requestId));
     }
 
     @Override
     public void onError(String result) {
-      bridge.postScript(failureName+"("+JSONObject.quote(String.valueOf(result))+")");
+      bridge.postScript(handlerCall(failureName,
+                                    JSONObject.quote(String.valueOf(result)),
+                                    requestId));
     }
   }
 }
